The delivery history fragment has two separate ways of asking the view model for tasks. The first load calls the view model directly, and later reloads go through a guarded method. The code that turns a result into screen state is also buried inside the anonymous observer. Every load should go through one entry point, and rendering a result should live in one readable place.

Right now `initData` calls `viewModel.loadTaskList(dayStr, "")` directly. The public `loadTaskList(dayStr, customerCode)` override does the same forwarding, but only after checking `null != viewModel`. So the first load and the later reloads take two different paths to one view model call, and only one of them has the guard. A change to how loads are requested would have to be made twice, and it would be easy to miss the copy in `initData`. On the result side, `initViewObservable` puts all of the rendering inside `onChanged`: it fills `mAdapter` and toggles `binding.llEmpty`. That logic has no name, and it can only be reached through the LiveData callback.

I want `initData` to call the fragment's own `loadTaskList(dayStr, "")`. The first load then uses the same entry point as every reload, and the direct call goes away. I also want to move the two rendering statements into a private method that takes the delivered list, and leave `onChanged` as a one-line forward. I keep the anonymous `Observer` class rather than switching to a lambda. The file is written in that style, and I don't want to depend on the module's language level. I also considered the opposite direction: inlining the view model call into `loadTaskList` and dropping the override's guard. That would lose the existing behaviour for reloads that arrive early, so routing `initData` through the method is the safer way to remove the duplication.

One difference is visible. If `viewModel` were somehow still null when `initData` runs, the current code throws a NullPointerException. With the change, that first load is dropped quietly, the same way an early reload is. The injection probably happens before `initData`, so in practice nothing changes. The arguments stay the same: `dayStr` from the field and an empty customer code. I need to update the comment above the call so it still explains the empty customer code and also says why the call goes through `loadTaskList`. The comment about the empty-state layout moves with the code it describes.

Rendering behaves exactly as before, because the moved statements are unchanged and run in the same order. If the observer receives an empty list, the adapter gets that list and `llEmpty` becomes VISIBLE, both before and after. If it receives a list holding one map, the adapter gets that one row and `llEmpty` becomes GONE, both before and after. A null delivery still goes to `setData(null)`, and `CollectionUtils.isEmpty` decides visibility just as it does today. For loads, a call such as `loadTaskList("2019-05-01", "C1")` still reaches the view model with those two values. The first load still reaches it with `dayStr` and "".

A test should check that the first load hits the view model exactly once with an empty customer code. It should also check that delivering an empty list and a non-empty list gives VISIBLE and GONE respectively. Finally, it should check that a null view model at first load no longer throws.

@@ -50,9 +50,10 @@
         binding.recyclerview.setCanPullToRefresh(false);
         mAdapter = new DeliveryTaskAdapter(getActivity());
         binding.recyclerview.setAdapter(mAdapter);
-        // The first load passes an empty customer code, while the take-task fragment passes null
-        // for both values.
-        viewModel.loadTaskList(dayStr, "");
+        // The first load goes through the same entry point as later reloads, so both share one
+        // path to the view model. It passes an empty customer code, while the take-task fragment
+        // passes null for both values.
+        loadTaskList(dayStr, "");
     }
 
     @Override
@@ -62,12 +63,19 @@
         viewModel.taskList.observe(this, new Observer<List<Map<String, Object>>>() {
             @Override
             public void onChanged(@Nullable List<Map<String, Object>> data) {
-                mAdapter.setData(data);
-                // The empty-state layout is shown when the delivered list counts as empty and
-                // hidden otherwise, so it tracks every reload.
-                binding.llEmpty.setVisibility(CollectionUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
+                showTaskList(data);
             }
         });
+    }
+
+    /**
+     * Renders one load result: refills the adapter and updates the empty-state layout.
+     */
+    private void showTaskList(@Nullable List<Map<String, Object>> data) {
+        mAdapter.setData(data);
+        // The empty-state layout is shown when the delivered list counts as empty and hidden
+        // otherwise, so it tracks every reload.
+        binding.llEmpty.setVisibility(CollectionUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
     }
 
     @Override
